Deleting contact-change records, either all at once or for one user by long press, assumes the database call always succeeds. If it throws, the exception escapes the dialog's click handler and takes the app down. A failed delete should instead be reported to the user and leave the list intact.

Both delete paths work the same way. The positive button of a confirmation dialog opens a DatabaseHandler and calls either clearContactChange() or deleteContactChange(userChange.user.id). It then clears userChanges, reloads through listAdapter.loadChanges(), notifies the adapter and cancels the dialog. Nothing guards the database call. SQLite errors on Android are unchecked, so a locked or corrupt database would probably throw out of onClick, and the process would crash with the confirmation dialog still up.

The cleanest fix is to wrap only the database call. If it fails, I log the exception with Log.e, which matches the Log.i calls the file already makes, and show a short Toast so the user knows nothing was deleted. Then I cancel the dialog and return before the list is touched. Returning early matters. In the delete-all path, userChanges.clear() runs after the database call, so leaving early on failure avoids emptying the list without notifying the adapter. I considered reporting the failure through a second AlertDialog built the way the confirmations are, but that repeats five lines of builder setup in each path for a transient message. A Toast is lighter and needs only the android.widget.Toast import. I leave the DatabaseHandler constructor outside the try, because opening the helper is probably lazy and the write is what can fail.

Take a long press on a user, then OK, while deleteContactChange throws an SQLiteException. Today that exception crashes the app. With the change, "Failed to delete contact change" is logged under the tag "ContactChange", the toast "Could not delete contact change" appears, the dialog closes, and the rows stay exactly as before. When the delete succeeds, both paths behave as they do now: clear, reload, notify, cancel.

A test should make each database call throw and check three things: no exception escapes onClick, userChanges keeps its size, and the dialog is dismissed. It should also check that the success path still empties or shrinks the list as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             DatabaseHandler db = new DatabaseHandler(context);
-                            db.clearContactChange();
+                            try {
+                                db.clearContactChange();
+                            } catch (Exception e) {
+                                Log.e("ContactChange", "Failed to clear contact changes", e);
+                                Toast.makeText(context, "Could not delete contact changes", Toast.LENGTH_SHORT).show();
+                                dialogInterface.cancel();
+                                return;
+                            }
                             // loadChanges clears the list again itself, so this earlier clear does
                             // not affect the result.
                             userChanges.clear();
@@ -158,7 +166,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     DatabaseHandler db = new DatabaseHandler(context);
-                    db.deleteContactChange(userChange.user.id);
+                    try {
+                        db.deleteContactChange(userChange.user.id);
+                    } catch (Exception e) {
+                        Log.e("ContactChange", "Failed to delete contact change", e);
+                        Toast.makeText(context, "Could not delete contact change", Toast.LENGTH_SHORT).show();
+                        dialogInterface.cancel();
+                        return;
+                    }
                     userChanges.clear();
                     listAdapter.loadChanges();
                     listAdapter.notifyDataSetChanged();
